Naming a giraffe "Tilda" switches its coat to LEGACY, but renaming it afterwards, or clearing the name, throws away the coat it had before. It gets a new random coat instead. A player who tries the easter egg on a favourite chestnut giraffe usually cannot get the chestnut back. The giraffe should remember its coat while it is called Tilda and wear it again when the name changes. That memory has to survive saving and reloading the world. Older saves must keep loading, and a Tilda giraffe with no remembered coat should still reroll as it does today.

Today `setCustomName` reads the old name, applies the new one, and then takes one of two branches. If the giraffe is not LEGACY and the new name is "Tilda", it calls `setVariant(Variant.LEGACY)`. If the giraffe is LEGACY, its old name was "Tilda" and the new name is something else or null, it calls `Variant.getRandomVariant(level().getRandom())`. The first branch overwrites the synced variant, and nothing else on the entity keeps the old id. By the time the second branch runs, the original coat is gone, so a reroll is the only thing it can do.

Here is an example. A CHESTNUT giraffe, id 2, gets named "Tilda" and becomes LEGACY, id 0. It is then renamed "Bob". The reroll draws from the three non-LEGACY coats with equal odds, so it comes back CHESTNUT only one time in three. Two times in three it quietly becomes DARK_BROWN or LIGHT_BROWN. Under the new behaviour the same sequence gives CHESTNUT every time.

The fix is a remembered coat. I add a private nullable `Variant` field, `variantBeforeTilda`. The first branch fills it with `getVariant()` just before switching to LEGACY. The second branch uses it when it is set and falls back to `getRandomVariant` when it is null, then clears it. Clearing matters: after the giraffe leaves the Tilda state there should be nothing left over, so a later Tilda naming always starts fresh.

The field does not need to be synced data. The client only needs the current coat to render, and `DATA_VARIANT` already carries that. The remembered coat only matters where renaming happens, which is probably on the server. A new `EntityDataAccessor` would add network traffic for nothing, so I keep it a plain field.

It does have to be saved, though. Otherwise a player could name a giraffe Tilda, quit, come back and rename it, and still get a reroll, which defeats the purpose. `addAdditionalSaveData` currently writes only the `TAG_VARIANT` int. I add a second public key, `TAG_VARIANT_BEFORE_TILDA` with the value "VariantBeforeTilda". It is written as an int id, like the main variant, and only while the field is non-null. Every giraffe that was never named Tilda, and every Tilda giraffe with nothing remembered, saves exactly the same tags as now. The "Variant" key and its meaning do not change, so existing worlds and anything reading that key are unaffected.

Reading needs more care than writing. The base class probably applies the saved custom name through `setCustomName` before `readAdditionalSaveData` runs. If so, then while a Tilda giraffe loads, its variant is still the default from `defineSynchedData`, which is DARK_BROWN. The first branch would fire, remember DARK_BROWN, and set LEGACY. The saved "Variant" then overwrites the coat correctly, but the remembered value would be a stray DARK_BROWN. That load order still has to be checked, but I do not want to rely on it either way. So `readAdditionalSaveData` always assigns `variantBeforeTilda` from the tag and never merges with what is already there, which wipes out any value left by such an early rename.

The read goes through `compoundTag.getInt(...)`, which already returns an Optional, as the existing `TAG_VARIANT` line shows. I map it through `Variant::getById` and fall back to LEGACY when the key is missing. A result of LEGACY then becomes null. This covers a missing key (older saves, or giraffes with nothing remembered), a stored 0, and any out-of-range id, which `BY_ID`'s ZERO strategy turns into LEGACY. Restoring LEGACY would be pointless, because the giraffe is already LEGACY. Treating it as "nothing to restore" means such a giraffe rerolls exactly as it does today.

I considered storing the remembered coat's serialized name instead of its id, since the enum implements `StringRepresentable`. But the file already commits to numeric ids for the main variant, and the comment on `addAdditionalSaveData` explains that choice. Using the same encoding for the second key keeps the two consistent and reuses `getById` with its out-of-bounds fallback. I also considered restoring the coat only when the giraffe is renamed and leaving the reroll in place when the name is cleared. That split makes no sense to a player, so both cases take the same path.

There are a few edge cases. A giraffe that is already LEGACY (for example from an old save without a variant) and is then named "Tilda" does not enter the first branch, so nothing is remembered. Renaming it later still rerolls, as today. Naming a Tilda giraffe "Tilda" again matches neither branch, so the remembered coat stays put. Renaming a giraffe that was never Tilda never touches the field. Breeding is unchanged: `getBreedOffspring` copies the current variant of one parent, chosen with equal odds, so a Tilda parent can still pass on LEGACY, and the baby starts with nothing remembered.

Comments also have to change. The file header says the variant is forced to LEGACY while the mob is named "Tilda" and describes only the "Variant" key. It needs to mention that the earlier coat is remembered, saved under "VariantBeforeTilda", and restored. The comment inside `setCustomName` currently says renaming away from Tilda rerolls, which becomes only the fallback. Neither caller of this class, the attribute registration through `createGiraffeAttributes` and the spawn placement through `canSpawn`, is touched.

A test should name a CHESTNUT giraffe "Tilda" and check that it is LEGACY. Renaming it "Bob" should bring back CHESTNUT, and so should clearing the name with null. A second case should save a Tilda giraffe with its remembered coat into a CompoundTag. The tag should hold "Variant" 0 and "VariantBeforeTilda" 2. Loading that tag into a fresh giraffe and renaming it should give CHESTNUT.

A third case should load a tag holding a Tilda name and "Variant" 0 but no "VariantBeforeTilda" key. Renaming should then give one of the three non-LEGACY coats. This pins down both the old-save fallback and the overwrite on read. Finally, a giraffe that never had the name should save no "VariantBeforeTilda" key at all.

@@ -2,8 +2,10 @@
  * Defines a giraffe mob that wanders, panics, follows its parents, and is tempted and bred with
  * items in a food tag. It also carries one of four coat variants. The variant is kept in a synced
  * integer so clients see it. It is picked at random on spawn, taken from one parent on breeding,
- * and saved and loaded under "Variant". It is forced to LEGACY while the mob is named "Tilda". The
- * nested Variant enum maps ids to constants and supplies the random pick that leaves LEGACY out.
+ * and saved and loaded under "Variant". It is forced to LEGACY while the mob is named "Tilda"; the
+ * coat it wore before is remembered, saved under "VariantBeforeTilda", and given back when the name
+ * changes again. The nested Variant enum maps ids to constants and supplies the random pick that
+ * leaves LEGACY out.
  */
 package com.zendevo.giraffemod.entity.animal;
 
@@ -69,6 +71,20 @@
 	 */
 	public static final String TAG_VARIANT = "Variant";
 
+	/**
+	 * Save-data key for the coat a giraffe wore before being named "Tilda"; it is written only
+	 * while such a coat is remembered.
+	 */
+	public static final String TAG_VARIANT_BEFORE_TILDA = "VariantBeforeTilda";
+
+	/**
+	 * The coat replaced by LEGACY when the giraffe was named "Tilda", given back when the name
+	 * changes again; null when there is nothing to give back. It is not synced, since clients only
+	 * need the current coat.
+	 */
+	@Nullable
+	private Variant variantBeforeTilda;
+
 	public Giraffe(EntityType<Giraffe> entityType, Level level) {
 		super(entityType, level);
 	}
@@ -227,6 +243,9 @@
 		// Stores the numeric id, so changing the ids would change which coat existing saves load
 		// as.
 		compoundTag.putInt(TAG_VARIANT, getVariant().getId());
+		// Only written while a pre-Tilda coat is remembered, so other giraffes save as before.
+		if (variantBeforeTilda != null)
+			compoundTag.putInt(TAG_VARIANT_BEFORE_TILDA, variantBeforeTilda.getId());
 	}
 
 	@Override
@@ -236,6 +255,13 @@
 		// When the key is missing, as in saves written without a variant, the empty result falls
 		// back to LEGACY's id 0.
 		setVariant(Variant.getById(compoundTag.getInt(TAG_VARIANT).orElse(Variant.LEGACY.id)));
+		// Always replaced from the tag, so a value left behind by a rename applied earlier during
+		// loading does not survive. A missing key, or an id that resolves to LEGACY, means there is
+		// nothing to give back, and leaving "Tilda" rerolls as before.
+		Variant before = compoundTag.getInt(TAG_VARIANT_BEFORE_TILDA)
+						.map(Variant::getById)
+						.orElse(Variant.LEGACY);
+		variantBeforeTilda = before == Variant.LEGACY ? null : before;
 	}
 
 	// EXTRA STUFF
@@ -246,19 +272,27 @@
 		// Captured before the change so a rename away from "Tilda" can be detected.
 		Component oldName = getCustomName();
 		super.setCustomName(newName);
-		// Naming a giraffe "Tilda" switches it to LEGACY, and renaming or clearing a LEGACY
-		// giraffe previously named "Tilda" rerolls one of the other three coats. A LEGACY giraffe
-		// that never bore the name stays LEGACY when renamed, because its old name fails the
-		// check.
+		// Naming a giraffe "Tilda" switches it to LEGACY and remembers the coat it had. Renaming
+		// or clearing a LEGACY giraffe previously named "Tilda" gives that coat back, or rerolls
+		// one of the other three coats when none is remembered. A LEGACY giraffe that never bore
+		// the name stays LEGACY when renamed, because its old name fails the check.
 		if (getVariant() != Variant.LEGACY
 						&& newName != null
 						&& newName.getString().equals("Tilda"))
+		{
+			variantBeforeTilda = getVariant();
 			setVariant(Variant.LEGACY);
+		}
 		else if (getVariant() == Variant.LEGACY
 						&& oldName != null
 						&& oldName.getString().equals("Tilda")
 						&& (newName == null || !newName.getString().equals("Tilda")))
-			setVariant(Variant.getRandomVariant(level().getRandom()));
+		{
+			setVariant(variantBeforeTilda != null
+							? variantBeforeTilda
+							: Variant.getRandomVariant(level().getRandom()));
+			variantBeforeTilda = null;
+		}
 	}
 
 	/**
